On the reading detail screen, changing a reading's meal mark or period updates the mark label, value colour and range label. The rise block and connecting lines still describe the pair the reading belonged to before the change, so the user sees a comparison that no longer applies.

The rise information should appear only while the reading keeps the mark and period it was paired under. It should return if the user changes them back, and it should stay correct when the view is recreated. The near-identical styling branches for the rise bands should also be collapsed, with unchanged looks.

The gap starts in onUpdatePeriodAndMark. It calls setMarkAndPeriod, setValueTextColor and setOverRangeLabel and then returns, and its own comment says that the rise block is left as it is. The rise block is a comparison between two readings, and a meal mark and period are what make two readings comparable. So the one part of the header that depends most on the mark is the part that ignores a change to it.

The cause lies one step deeper than a missing call. setRiseState decides whether to draw the rise block from informationRiseState.getHasPaired(glucoseRecordEntity.id), and that state is keyed by record id alone. The object arrives as an argument when the fragment is created, and nothing in setRiseState compares it with the record's current mark. If I only called setRiseState again after an update, getHasPaired would give the same answer and the same stale block would be drawn.

Recomputing the pairs inside the fragment is one way out, but I reject it. Pairing needs the neighbouring readings, while this fragment loads a single record by id. The pairing rules probably live with whatever builds InformationRiseState, and a second copy of them here could drift. What the fragment can decide reliably is whether the state it was given still applies to its own record, and that is enough to stop showing a wrong comparison.

For that decision I need the mark and period under which the pair was made. The first load of the record is the natural moment to take them, because the host has probably just built the rise state from the same stored values. A new property, isRisePairingCurrent, then compares the record's displayMeasureMark and displayMeasurePeriod with the remembered pair of numbers. Both must match, because moving a reading from one meal to another can leave the mark alone and still break the pair.

Where to remember them matters. The record is read again from the database each time getRecordEntity runs, so a value taken on every load would adopt the changed mark as the new reference, and the stale block would come back after the view is recreated. A plain field set once would survive that, but not the recreation of the fragment itself. The arguments bundle already carries the rise state, so the mark and period that qualify it belong there too. The new rememberPairedMarkAndPeriod writes them only when the key is absent, so later loads leave the first values in place.

Take a paired reading with mark 1, period 1 and a difference of 75. Since 75 is above 60, it gets the high_increase description, the hyper backgrounds and a fuchsia time. If the user changes the period to 2, the present code updates the mark label but leaves all of that on screen, so a rise measured for one meal now stands beside another meal's name. With the check in place, 2 does not equal the remembered 1, so the description block becomes GONE. If the user then sets the period back to 1, the block is shown again with the same high increase look.

Going back is why the paired branch needs an explicit View.VISIBLE. At present the block is only ever set to GONE, which is safe as long as setRiseState runs once per view. Once it can run repeatedly on the same view, each branch has to set the visibility it needs and not count on the layout's starting state. The layout presumably starts the block visible, since the paired branch shows it today without setting anything, so the first render should look the same.

The connecting lines need the same care. For a paired record, setRiseLine(leftState, rightState) has already styled them, and hiding the block does not undo that. A record that has a pair but no longer matches it therefore gets both sides set to RiseLineStatus.DEFAULT, the thin gray look. The existing rule for Hi and Lo records without a pair stays as the other branch, so records that were never paired are handled as they are now. setRiseLine restyles each side whose state matches one of its four numbers, and DEFAULT is one of them, so I can use it as it stands.

The band styling is the other half of the work. Today four branches repeat the same assignments for the description, two backgrounds and the time colour, and three of them also set an icon. That is a lot of text to check when the question is whether the block can safely be drawn again. I want each band's resources in one private enum, RiseBand, and a single function, showRiseBand, that applies them. setRiseState then only chooses the band, which leaves its logic readable next to the new pairing check.

The choice of band must not move. A difference above 60 is a high increase, 0 up to but not including 30 is a low increase, below 0 is a decrease, and everything left over is good. So 60 gives good, 30 gives good, 29 gives a low increase, 0 gives a low increase and -1 gives a decrease, both now and afterwards. I keep the conditions in the same order and apply them directly to diffValue inside setRiseState, so the comparison itself does not change.

The good band has one asymmetry worth preserving: it never sets an icon. RiseBand therefore has a nullable iconRes, and showRiseBand skips the icon when it is null. Giving the good band an icon would change what the user sees, which nobody is asking for. Skipping it is also safe on a repeated render, because the rise state and the record id stay the same, so a record's band does not change between calls.

Callers should need no change. The pager adapter still creates the fragment through newInstance with a bundle, and the activity still calls refreshNote, refreshComment, setCallFromChat and smoothScrollToChannel. The one thing a caller could notice is that the bundle it passed gains two integer entries after the first load. That would matter only if the same bundle were reused for another record, and a bundle that carries one record id is probably not shared that way.

There is a limit I accept. The other reading of the former pair has its own page with its own copy of the facts, and that page keeps showing the comparison until the host builds a new rise state. Fixing that means telling the host about the change, which is a different piece of work. This fragment can still stop its own reading from making a false claim.

A test should load a paired record, change only its period, fire onUpdatePeriodAndMark, and check that the block is GONE and both lines have the default style. It should then recreate the view with the same arguments and expect the block to stay hidden, which pins down the write-once rule. Restoring the original mark and period should bring the block back with the same description and colours. A confirmation that changes nothing should leave the block visible, and the band boundaries at -1, 0, 29, 30, 60 and 61 deserve a case each.

@@ -5,8 +5,9 @@
  * renders the header once. Each onResume asks the presenter for notes and comments, which come
  * back through onGetGlucoseNoteAndComment and replace the list adapter. Changes to mark and period
  * go from the NumberPicker dialog to the presenter, which reports back through
- * onUpdatePeriodAndMark. Comment and note refreshes, and scrolling to a chat channel, are driven
- * from outside through the public refresh and scroll methods.
+ * onUpdatePeriodAndMark. The rise indicator is shown only while the reading keeps the mark and
+ * period it was paired under. Comment and note refreshes, and scrolling to a chat channel, are
+ * driven from outside through the public refresh and scroll methods.
  */
 package com.belmerix.ui.module.glucoseResultInformation.fragment
 
@@ -81,7 +82,8 @@
     private var markAndPeriodDialog: AlertDialog? = null
     /**
      * Set only when arguments exist; setRiseState reads it unconditionally, so the fragment must
-     * be created with an "InformationRiseState" argument.
+     * be created with an "InformationRiseState" argument. The state is not recomputed here, so
+     * isRisePairingCurrent decides whether it still applies to the record.
      */
     private lateinit var informationRiseState: InformationRiseState
     private var linearLayoutManager: LinearLayoutManager? = null
@@ -113,6 +115,17 @@
 
     private val isDeviceIsManual: Boolean
         get() = glucoseRecordEntity.dataType == DATA_TYPE_MANUAL
+
+    /**
+     * True while the record still has the mark and period kept by rememberPairedMarkAndPeriod;
+     * once either has changed, the pair in informationRiseState no longer describes the record.
+     */
+    private val isRisePairingCurrent: Boolean
+        get() {
+            val args = requireArguments()
+            return glucoseRecordEntity.displayMeasureMark == args.getInt(PAIRED_MEASURE_MARK) &&
+                glucoseRecordEntity.displayMeasurePeriod == args.getInt(PAIRED_MEASURE_PERIOD)
+        }
 
     /**
      * The binding is stored for use by every later render method, so none of them may run before
@@ -213,7 +226,20 @@
             glucoseRecordEntity = GlucoseRecordEntity(cursor)
             // The cursor is closed right after the entity is built from it.
             cursor.close()
-        }
+            rememberPairedMarkAndPeriod()
+        }
+    }
+
+    /**
+     * Keeps the mark and period of the first load in the arguments, beside the rise state they
+     * belong to. Later loads leave them alone, so a recreated view still compares with the
+     * original pair.
+     */
+    private fun rememberPairedMarkAndPeriod() {
+        val args = requireArguments()
+        if (args.containsKey(PAIRED_MEASURE_MARK)) return
+        args.putInt(PAIRED_MEASURE_MARK, glucoseRecordEntity.displayMeasureMark)
+        args.putInt(PAIRED_MEASURE_PERIOD, glucoseRecordEntity.displayMeasurePeriod)
     }
 
     /**
@@ -374,11 +400,33 @@
     }
 
     /**
-     * Only records paired with a neighbouring reading in informationRiseState get the rise block;
-     * all values come from that state keyed by record id.
+     * Applies the description, backgrounds, time colour and icon of one band to the rise block.
+     */
+    private fun showRiseBand(band: RiseBand) {
+        with(binding.includeInformationContent) {
+            textInformationGlucoseRecordRiseDes.text = getString(band.descriptionRes)
+            constraintInformationGlucoseRecordRiseValueBackground.background =
+                getContextCompatDrawable(band.valueBackgroundRes)
+            constraintInformationGlucoseRecordRiseDesBackground.background =
+                getContextCompatDrawable(band.blockBackgroundRes)
+            textInformationGlucoseRecordRiseTime.setTextColor(getContextCompatColor(band.timeColorRes))
+            band.iconRes?.let {
+                imgInformationGlucoseRecordRiseIcon.setImageDrawable(getContextCompatDrawable(it))
+            }
+        }
+    }
+
+    /**
+     * Only records paired with a neighbouring reading in informationRiseState, and still carrying
+     * the mark and period of that pair, get the rise block; all values come from that state keyed
+     * by record id. Runs again after every mark change, so each branch sets the visibility it needs.
      */
     private fun setRiseState() {
-        if (informationRiseState.getHasPaired(glucoseRecordEntity.id)) {
+        val hasPaired = informationRiseState.getHasPaired(glucoseRecordEntity.id)
+        if (hasPaired && isRisePairingCurrent) {
+            // Brings the block back when the mark is changed back to the one it was paired under.
+            binding.includeInformationContent.constraintInformationGlucoseRecordRiseDesBackground.visibility =
+                View.VISIBLE
             val time = informationRiseState.getTime(glucoseRecordEntity.id)
             val diffValue = informationRiseState.getDiffValue(glucoseRecordEntity.id)
             val leftState = informationRiseState.getLeftState(glucoseRecordEntity.id)
@@ -413,69 +461,25 @@
             // Bands on the raw difference: above 60 is a high increase, 0 to 29 a low increase,
             // below 0 a decrease, and 30 to 60 falls to the else branch; a difference of 0 counts
             // as a low increase and 60 as good.
-            if (diffValue > 60) {
-                binding.includeInformationContent.textInformationGlucoseRecordRiseDes.text = getString(
-                    R.string.high_increase)
-                binding.includeInformationContent.constraintInformationGlucoseRecordRiseValueBackground.background =
-                    getContextCompatDrawable(
-                        R.drawable.bolder_of_label_of_glucose_rise_des_hyper)
-                binding.includeInformationContent.constraintInformationGlucoseRecordRiseDesBackground.background =
-                    getContextCompatDrawable(
-                        R.drawable.bolder_of_label_of_glucose_rise_block_hyper)
-                binding.includeInformationContent.textInformationGlucoseRecordRiseTime.setTextColor(
-                    getContextCompatColor(R.color.enterprise_fuchsia))
-                binding.includeInformationContent.imgInformationGlucoseRecordRiseIcon.setImageDrawable(
-                    getContextCompatDrawable(
-                        R.drawable.information_rise_label_increase))
-            } else if (diffValue >= 0 && diffValue < 30) {
-                binding.includeInformationContent.textInformationGlucoseRecordRiseDes.text = getString(
-                    R.string.low_increase)
-                binding.includeInformationContent.constraintInformationGlucoseRecordRiseValueBackground.background =
-                    getContextCompatDrawable(
-                        R.drawable.bolder_of_label_of_glucose_rise_des_hypo)
-                binding.includeInformationContent.constraintInformationGlucoseRecordRiseDesBackground.background =
-                    getContextCompatDrawable(
-                        R.drawable.bolder_of_label_of_glucose_rise_block_hypo)
-                binding.includeInformationContent.textInformationGlucoseRecordRiseTime.setTextColor(
-                    getContextCompatColor(R.color.enterprise_turquoise))
-                binding.includeInformationContent.imgInformationGlucoseRecordRiseIcon.setImageDrawable(
-                    getContextCompatDrawable(
-                        R.drawable.information_rise_label_increase))
-            } else if (diffValue < 0) {
-                binding.includeInformationContent.textInformationGlucoseRecordRiseDes.text = getString(
-                    R.string.decrease)
-                binding.includeInformationContent.constraintInformationGlucoseRecordRiseValueBackground.background =
-                    getContextCompatDrawable(
-                        R.drawable.bolder_of_label_of_glucose_rise_des_hypo)
-                binding.includeInformationContent.constraintInformationGlucoseRecordRiseDesBackground.background =
-                    getContextCompatDrawable(
-                        R.drawable.bolder_of_label_of_glucose_rise_block_hypo)
-                binding.includeInformationContent.textInformationGlucoseRecordRiseTime.setTextColor(
-                    getContextCompatColor(R.color.enterprise_turquoise))
-                binding.includeInformationContent.imgInformationGlucoseRecordRiseIcon.setImageDrawable(
-                    getContextCompatDrawable(
-                        R.drawable.information_rise_label_decrease))
-            } else {
-                binding.includeInformationContent.textInformationGlucoseRecordRiseDes.text = getString(
-                    R.string.good_for_information)
-                binding.includeInformationContent.constraintInformationGlucoseRecordRiseValueBackground.background =
-                    getContextCompatDrawable(
-                        R.drawable.bolder_of_label_of_glucose_rise_des_normal)
-                binding.includeInformationContent.constraintInformationGlucoseRecordRiseDesBackground.background =
-                    getContextCompatDrawable(
-                        R.drawable.bolder_of_label_of_glucose_rise_block_normal)
-                binding.includeInformationContent.textInformationGlucoseRecordRiseTime.setTextColor(
-                    getContextCompatColor(R.color.enterprise_gray))
-            }
+            showRiseBand(when {
+                diffValue > 60 -> RiseBand.HIGH_INCREASE
+                diffValue >= 0 && diffValue < 30 -> RiseBand.LOW_INCREASE
+                diffValue < 0 -> RiseBand.DECREASE
+                else -> RiseBand.GOOD
+            })
             binding.includeInformationContent.textInformationGlucoseRecordRiseTime.text = time
             // Connecting lines are drawn for both paired and, below, some unpaired records.
             setRiseLine(leftState, rightState)
         } else {
-            // Unpaired records hide the description block; Hi and Lo records whose id appears in
-            // both the left and right state sets still get both lines drawn in the default style.
+            // Unpaired records, and records changed since they were paired, hide the description
+            // block; unpaired Hi and Lo records whose id appears in both the left and right state
+            // sets still get both lines drawn in the default style.
             binding.includeInformationContent.constraintInformationGlucoseRecordRiseDesBackground.visibility =
                 View.GONE
-            if (glucoseRecordEntity.isHi || glucoseRecordEntity.isLo) {
+            if (hasPaired) {
+                // The lines may still be styled for the former pair, so both return to thin gray.
+                setRiseLine(RiseLineStatus.DEFAULT.getNum(), RiseLineStatus.DEFAULT.getNum())
+            } else if (glucoseRecordEntity.isHi || glucoseRecordEntity.isLo) {
                 if (informationRiseState.isIdExistInLeftState(glucoseRecordEntity.id)) {
                     if (informationRiseState.isIdExistInRightState(glucoseRecordEntity.id)) {
                         // 0 matches RiseLineStatus.DEFAULT's starting number, so both lines become
@@ -699,13 +703,14 @@
     }
 
     /**
-     * Re-renders only the parts that depend on mark, period and range; the value text and rise
-     * block are left as they are.
+     * Re-renders only the parts that depend on mark, period and range, including the rise block;
+     * the value text is left as it is.
      */
     override fun onUpdatePeriodAndMark() {
         setMarkAndPeriod()
         setValueTextColor()
         setOverRangeLabel()
+        setRiseState()
     }
 
     override fun onRefreshComment(connectionsChannelList: List<ConnectionsChannel?>, channelName: String?) {
@@ -866,6 +871,12 @@
          */
         private const val SCROLL_BOTTOM_POSITION = 400
         private const val SCROLL_TOP_POSITION = -200
+        /**
+         * Argument keys written by the fragment itself on the first load of the record; callers do
+         * not supply them.
+         */
+        private const val PAIRED_MEASURE_MARK = "pairedMeasureMark"
+        private const val PAIRED_MEASURE_PERIOD = "pairedMeasurePeriod"
 
         /**
          * Arguments must carry the record id and the "InformationRiseState" entry read in
@@ -878,6 +889,43 @@
     }
 
     /**
+     * Look of the rise block for each band of the difference chosen in setRiseState. A null
+     * iconRes leaves the icon as it was.
+     */
+    private enum class RiseBand(
+        val descriptionRes: Int,
+        val valueBackgroundRes: Int,
+        val blockBackgroundRes: Int,
+        val timeColorRes: Int,
+        val iconRes: Int?
+    ) {
+        HIGH_INCREASE(
+            R.string.high_increase,
+            R.drawable.bolder_of_label_of_glucose_rise_des_hyper,
+            R.drawable.bolder_of_label_of_glucose_rise_block_hyper,
+            R.color.enterprise_fuchsia,
+            R.drawable.information_rise_label_increase),
+        LOW_INCREASE(
+            R.string.low_increase,
+            R.drawable.bolder_of_label_of_glucose_rise_des_hypo,
+            R.drawable.bolder_of_label_of_glucose_rise_block_hypo,
+            R.color.enterprise_turquoise,
+            R.drawable.information_rise_label_increase),
+        DECREASE(
+            R.string.decrease,
+            R.drawable.bolder_of_label_of_glucose_rise_des_hypo,
+            R.drawable.bolder_of_label_of_glucose_rise_block_hypo,
+            R.color.enterprise_turquoise,
+            R.drawable.information_rise_label_decrease),
+        GOOD(
+            R.string.good_for_information,
+            R.drawable.bolder_of_label_of_glucose_rise_des_normal,
+            R.drawable.bolder_of_label_of_glucose_rise_block_normal,
+            R.color.enterprise_gray,
+            null)
+    }
+
+    /**
      * Only the numbers matter to setRiseLine, which compares the leftState and rightState values
      * against them.
      */
